The delete test for a user's own articles says in a comment that tapping delete sends nothing until the dialog is confirmed, but nothing checks it: an app that deleted straight from the tap would still pass. Nor is there a case for closing the dialog without confirming, or for leaving the store picker without choosing. Please cover these. An unconfirmed delete must send no delete request, cause no reload and leave both articles on screen, and a store visit without a tap must post nothing. Deletion cannot be taken back, so this matters. Keep every existing check.

The article test taps delete in row 0, fetches the latest dialog and taps hint_sure in the very next statement, and only then settles and looks at the backend. The comment between the two taps claims that the first one sends nothing by itself. That is the most important property of a confirmation dialog, yet it stands only as prose. Every assertion about the delete comes after both taps, so the test cannot tell which of them caused the request.

A concrete case shows the gap. Suppose the row's delete button sends the request at once and hint_sure merely closes the dialog. The last delUserArticle body is still articleId=201&userId=1, and the list is still queried twice, once at the start and once after the delete. Both present assertions hold, and the test passes although the question put to the user means nothing. If I settle after the first tap and count delete requests there, the count in that broken app is 1 where 0 is expected, and the test fails at the right spot.

The settling matters as much as the counting. Requests probably travel asynchronously, so a count taken immediately after performClick could be 0 simply because nothing has arrived yet. I therefore let the step that taps delete also call Screens.settle() before it hands back the dialog. The confirmation then happens on a quiet screen, and the zero is worth something.

The second gap is the user who changes their mind. No case covers closing the dialog without hint_sure. I want one that opens the list, taps delete on the first row, checks that the dialog is showing, closes it and settles. It then expects 0 requests to delUserArticle and 1 to queryMyArticle, the one from the first load, and both article titles still on the screen. The expected single query follows from the comment in the present test, which splits its total of two into the first load and the reload after a successful delete.

To close the dialog I call dismiss() on it and do not look for a cancel button. The only button these lines name is hint_sure, and I do not want to guess the id of another. Dialog is a platform class, so dismiss() and isShowing() are there whatever layout the dialog uses. The price is that a cancel button wired wrongly to the delete would go unnoticed. That would need its own case once its id has been checked.

I considered putting the dismissal into the existing test: tap, dismiss, tap again, confirm. That would save one launch, but it mixes two stories, and a failure in the first half would hide the second. It would also depend on a second tap in quick succession being accepted, which is a separate question. Two tests, each with one ending, read better. Since both begin in the same way, starting the activity and tapping delete move into small private helpers, and so does counting requests by the end of their path.

The counts assume that the backend's record of requests starts empty for each test. The present test already leans on this with its exact total of 2, so it probably holds, through the application or the login in setUp. It still deserves a check, because two tests in this class now load the article list. If the record carried over, whichever ran second would see too many queries and fail loudly, so the error would not pass in silence.

In the confirming test the old checks stay as they are in substance: the body for article 201 and the total of two list queries. I add that exactly one delete request has gone out by the end. Comparing only the last body would miss a request sent twice, since both copies would carry the same text. The count of 1 closes that hole next to the 0 taken before confirming.

The store picker has the matching gap. The present test checks the bean posted by a tap and then that the activity is finishing, but nothing says that a visit without a tap stays silent. A screen that posted a default store while loading would go unnoticed if the only subscription began after the load. So the new case registers this instance before the activity is started, checks that the screen has not finished on its own, finishes it, settles, and expects picked to be empty.

In that case the subscription spans the whole launch, so more can go wrong while it is active. RxBus.get() hands out a shared bus, and a subscriber left behind by a failed assertion could receive posts in later tests. I put unregister in a finally block for that reason. The picked list needs no clearing, because JUnit creates a new instance for every test. I call finish() directly to leave the screen, which covers the posting side without assuming anything about a back button in the layout.

The opening comment has to follow, since it speaks of one article test and one store test and says that the subscription exists only around the row tap. With a second subscription around an entire visit, that would be false. Apart from the comment I need imports for Dialog and assertFalse. No production code is involved: if one of the new cases fails, it points at behaviour in the activities that deserves a fix there, and the expectation here should not be softened.

@@ -1,12 +1,14 @@
 /*
  * Drives two activities that are started with no extras and checks what they show, what they send
- * to DebugApp.BACKEND and what they post on RxBus. The article test reads the first page of the
- * user's articles, deletes the first row through its confirmation dialog, and expects the list to
- * be fetched again. The store test subscribes this instance to tag "43" only around the row tap,
- * so the picked list holds exactly what that tap posts.
+ * to DebugApp.BACKEND and what they post on RxBus. The article tests read the first page of the
+ * user's articles and open the confirmation dialog of the first row: closing it must leave the
+ * article alone, confirming it must delete the article and fetch the list again. The store tests
+ * subscribe this instance to tag "43": one only around the row tap, so the picked list holds
+ * exactly what that tap posts, the other around a whole visit without a tap.
  */
 package com.galbevex.swy.ui.publish;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** MyPublishActivity and StoreActivity: nothing in the app opens them; they are started as a link would, with no extras. */
@@ -47,24 +50,56 @@
 
     @Test
     public void ownArticlesAreListedAndOneIsDeletedAfterConfirming() {
-        MyPublishActivity activity = Robolectric.buildActivity(MyPublishActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyPublishActivity.class)).setup().get();
-        Screens.settle();
+        MyPublishActivity activity = openMyArticles();
         String shown = Screens.texts(activity);
         assertTrue(shown, shown.contains("第一次做提拉米苏") && shown.contains("家门口新开的面馆"));
         // The first load asks for page 1 with 15 rows per page for the logged-in user.
         assertEquals("current=1&size=15&userId=1", DebugApp.BACKEND.last("/admin/appArticle/queryMyArticle").query);
 
-        View row = ((RecyclerView) activity.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView;
-        row.findViewById(R.id.delete).performClick();
+        Dialog dialog = tapDeleteOnFirstRow(activity);
         // Tapping delete sends nothing by itself; only the dialog's hint_sure button sends the
         // delete request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.hint_sure).performClick();
+        assertEquals(0, requestsTo("delUserArticle"));
+        dialog.findViewById(R.id.hint_sure).performClick();
         Screens.settle();
         assertEquals("articleId=201&userId=1", DebugApp.BACKEND.last("/admin/appArticle/app/api/delUserArticle").body);
         // Two list queries are expected: one from the first load and one from the reload after the
         // delete succeeds.
-        assertEquals(2, DebugApp.BACKEND.requests().stream().filter(r -> r.path.endsWith("queryMyArticle")).count());
+        assertEquals(2, requestsTo("queryMyArticle"));
+        assertEquals(1, requestsTo("delUserArticle"));
+    }
+
+    @Test
+    public void closingTheConfirmationLeavesTheArticleAlone() {
+        MyPublishActivity activity = openMyArticles();
+        Dialog dialog = tapDeleteOnFirstRow(activity);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        Screens.settle();
+        assertEquals(0, requestsTo("delUserArticle"));
+        // No reload either: the only list query is the one from the first load.
+        assertEquals(1, requestsTo("queryMyArticle"));
+        String shown = Screens.texts(activity);
+        assertTrue(shown, shown.contains("第一次做提拉米苏") && shown.contains("家门口新开的面馆"));
+    }
+
+    private static MyPublishActivity openMyArticles() {
+        MyPublishActivity activity = Robolectric.buildActivity(MyPublishActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyPublishActivity.class)).setup().get();
+        Screens.settle();
+        return activity;
+    }
+
+    /** Settles after the tap, so that a request sent by the tap itself would already be counted. */
+    private static Dialog tapDeleteOnFirstRow(MyPublishActivity activity) {
+        View row = ((RecyclerView) activity.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(R.id.delete).performClick();
+        Screens.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static long requestsTo(String pathEnd) {
+        return DebugApp.BACKEND.requests().stream().filter(r -> r.path.endsWith(pathEnd)).count();
     }
 
     /**
@@ -99,4 +134,21 @@
         assertEquals("赣味农家菜", picked.get(0).name);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingTheStoresWithoutAPickPostsNothing() {
+        // Registered before the screen starts, so a post made while loading would be caught too.
+        RxBus.get().register(this);
+        try {
+            StoreActivity activity = Robolectric.buildActivity(StoreActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class)).setup().get();
+            Screens.settle();
+            assertFalse(activity.isFinishing());
+            activity.finish();
+            Screens.settle();
+        } finally {
+            RxBus.get().unregister(this);
+        }
+        assertEquals(0, picked.size());
+    }
 }
